When a native SQL query fails, the error always says it failed "on executing the query", even if the prepared values could not be bound or no database work had begun. It also omits the class involved, and it ends in "null" when the underlying exception has no message. Please make the error say which step of the run failed and for which class, plus the target class for an insert with select. If the cause has no message, show its type instead. Existing wording should stay at the start of the message, and successful runs should behave as they do today.

The catch block in the public executeQuery builds its message from one fixed sentence, "An error occured on executing the query for the report definition - ", followed by ex.getMessage(). The try block it serves covers several quite different pieces of work: binding prepared values into the query text, fetching the database from the thread and building the list specification, running the query by one of two routes, and adding the packager to the caller's list. All of them end in the same sentence, and for most of them that sentence is misleading.

The difference matters to whoever reads the error. A binding failure points at the prepared values, a specification failure at the report definition's basic settings, a failure to select a no-logging processor at the class and database pairing, and a listing failure at the SQL itself. Today the only way to tell them apart is the trace, which the catch block writes through oLog.debug only when debug is enabled. On a system running at a normal level, that leaves the message and whatever is attached to the exception.

Take a concrete case. Suppose DatabaseUtils.preProcessQuery throws an exception with the message "bad value" while the content's class name is "Data-Order". The present line gives "An error occured on executing the query for the report definition - bad value". Nothing was executed, and the class is not mentioned. With the new message the same failure reads "An error occured on executing the query for the report definition - bad value (failed while binding the prepared values; class: Data-Order)".

A second case is worse today. If db.list throws an exception that was created without a message, ex.getMessage() returns null and string concatenation turns that into "... report definition - null". I want the reason to fall back to the exception's class name, so a bare IllegalStateException gives "... report definition - java.lang.IllegalStateException (failed while listing through the engine database; class: Data-Order)". That is still terse, but it says what kind of thing went wrong and where.

To know the step, something has to record progress as the run moves on. Separate try blocks around each step would be the obvious alternative, but they would multiply the wrapping code and the debug trace, and they would make it easy for one step to be wrapped differently from the others. Keeping the single catch and asking a tracker where the run had got to leaves one place where failures are turned into a message.

The tracker cannot be a plain local variable, because the interesting split between the no-logging route and the direct route happens inside the private executeQuery overload. A Java method cannot update its caller's local, so I need a small mutable object that both methods share. I make it a private nested class, ExecutionProgress, holding one ExecutionStage, and pass it as an extra parameter to the private overload. The public method's signature does not move.

I deliberately do not hold the stage in a field of the executor. Whether an instance is shared between threads is something I would have to check, although the component factory does create one with the no-argument constructor. A per-call object makes the question irrelevant: two overlapping runs can never report each other's step. The implicit constructor also stays, so that factory keeps compiling.

The stages follow the code as it is. The tracker starts at binding, moves to building the specification just before the database is fetched from the thread, and then goes one of two ways. In no-logging mode it marks the selection of the processor separately from running it, because a missing or unsuitable processor is a configuration matter while a failing one is a data or SQL matter. On the direct path there is a single stage that covers both obtaining the packager and filling it with db.list. The last stage is adding the packager to the results list, which could fail if a caller hands in a list that refuses additions.

The class information needs some care. For an ordinary query the class name from the basic info is enough. For an insert with select, the class being written to is just as important, and it is the one getClassName hands to the processor selector. So I show both: a failing no-logging insert from "Data-Order" into "Data-Archive" whose processor reports "table missing" would end in "table missing (failed while running the no-logging processor; class: Data-Order; target class: Data-Archive)".

I considered simply calling getClassName for the message, since it already chooses between the two classes. It would hide the source class precisely when both matter, though, and it goes through getInsertInfo() without checking it. Message building happens inside the catch block, so a null there would throw a fresh NullPointerException and bury the real failure. The new helper therefore names the target class only when the insert info is present, and otherwise leaves that part out. The basic info itself I take as present, as the construction of the specification already does.

The wording is the one outward change, so I keep the old sentence at the front, including its existing spelling, with the reason straight after it. Anything that checks how the message begins still matches, and the extra detail comes in parentheses at the end. Code that compares the entire text, or that expects the word "null" for a cause without a message, would notice; I think such code is unlikely, but it is worth a quick search through the callers.

I also considered putting the SQL into the message, since it would help with diagnosis. I leave it out: the processed text can be long, and the header comment already says the data-access event records it. Class names and the stage are short and sufficient to find the report definition. I leave the audit event alone as well, since the outcome variable keeps its meaning and this need is about the error, not about what is recorded for data access.

The successful path gains nothing but one small tracker object and a few assignments. The same calls happen in the same order, the packager still goes into results before outcome becomes "Success", and the debug trace in the catch block keeps its text. I extend the header comment by a sentence so that it describes what a failure now tells the reader.

Tests should pin the message for each stage by making one collaborator throw at a time: binding, specification, processor selection, processor run, direct listing, and a results list that rejects additions. Further cases should cover a cause without a message, an insert with select that shows both classes, and an insert with select without insert info on the direct path, where the original reason must still come through. A plain successful run should confirm that exactly one packager reaches the list. The static processor selector may make its case awkward to isolate, and if so the processor run and the direct listing are the most valuable ones to keep.

@@ -3,7 +3,8 @@
  * builds a list specification, and then either hands it to a no-logging processor chosen for the
  * class and database or lists it directly through the engine database. The resulting packager is
  * appended to the caller's results list. In the finally block a security data-access event is
- * recorded with the class name, the processed SQL and an outcome of Success or Failure.
+ * recorded with the class name, the processed SQL and an outcome of Success or Failure. The message
+ * of a failure names the stage the run had reached and the classes involved.
  */
 package com.lanritec.belvarex.data.internal.sqlapi.queryexec;
 
@@ -56,21 +57,26 @@
         // Switched to Success only after the packager has been added, so any earlier failure is
         // logged as Failure.
         String outcome = "Failure";
+        // Moved forward as the run advances, so that a failure can be reported with the stage it
+        // happened in.
+        ExecutionProgress progress = new ExecutionProgress();
         try {
             // Passed to preProcessQuery and then into the list specification, so both work from
             // the same list of inserts.
             List<PreparedStatementInsert> prepStmtInserts = new ArrayList<PreparedStatementInsert>();
             processedQuery = DatabaseUtils.preProcessQuery(query, content.getPreparedValues(), prepStmtInserts);
+            progress.enter(ExecutionStage.BUILD_SPECIFICATION);
             EngineDatabase db = ((EngineDatabase) thread.getDatabase());
             // The specification carries the processed SQL, the inserts, the class name, the record
             // cap cast to int, and the fetch size.
             NativeSQLListSpecification listSpec = new NativeSQLListSpecificationImpl(processedQuery, db, prepStmtInserts, content
                     .getBasicInfo().getClassName(), (int) content.getBasicInfo().getMaxRecords(), content.getFetchSize());
-            ResultSetPackager reSetPackager = executeQuery(listSpec, db, content, thread);
+            ResultSetPackager reSetPackager = executeQuery(listSpec, db, content, thread, progress);
+            progress.enter(ExecutionStage.COLLECT_RESULTS);
             results.add(reSetPackager);
             outcome = "Success";
         } catch (Exception ex) {
-            String errorMessage = "An error occured on executing the query for the report definition - " + ex.getMessage();
+            String errorMessage = buildErrorMessage(content, progress, ex);
             if (oLog.isDebugEnabled()) {
                 // Log the exception trace at debug level
                 oLog.debug("Error trace: ", ex);
@@ -84,13 +90,16 @@
     }
 
     private ResultSetPackager executeQuery(NativeSQLListSpecification listSpec, EngineDatabase db, NativeSQLContent content,
-            PRThread thread) throws DatabaseException {
+            PRThread thread, ExecutionProgress progress) throws DatabaseException {
         // In no-logging mode the processor is selected for the target class; for INSERT ... SELECT
         // that is the insert's target class, as returned by getClassName.
         if (content.isNoLoggingMode()) {
+            progress.enter(ExecutionStage.SELECT_PROCESSOR);
             NoLoggingProcessor noLoggingProcessor = NoLoggingProcessorSelector.getNoLoggingProcessor(getClassName(content), db);
+            progress.enter(ExecutionStage.RUN_PROCESSOR);
             return noLoggingProcessor.executeQuery(listSpec, db, content, thread);
         } else {
+            progress.enter(ExecutionStage.LIST_DIRECTLY);
             // On the direct path the specification supplies the packager, which db.list then
             // fills.
             ResultSetPackager reSetPackager = listSpec.getResultSetPackager();
@@ -117,6 +126,28 @@
         }
     }
     
+    /**
+     * Builds the message for a failed run: the reason, the stage that failed and the classes
+     * involved.
+     */
+    private String buildErrorMessage(NativeSQLContent content, ExecutionProgress progress, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null) {
+            // Without a message of its own, the type of the exception is the best hint there is.
+            reason = ex.getClass().getName();
+        }
+        StringBuilder message = new StringBuilder("An error occured on executing the query for the report definition - ");
+        message.append(reason);
+        message.append(" (failed while ").append(progress.getStage().getDescription());
+        message.append("; class: ").append(content.getBasicInfo().getClassName());
+        // The insert info may be what is missing, so it is checked here to keep the original
+        // failure from being masked.
+        if (content.getBasicInfo().isInsertWithSelect() && content.getInsertInfo() != null) {
+            message.append("; target class: ").append(content.getInsertInfo().getTargetClass());
+        }
+        return message.append(")").toString();
+    }
+    
     private String getClassName(NativeSQLContent content) {
         // For an insert-with-select, the class being written to decides the processor, not the
         // source class.
@@ -139,4 +170,43 @@
         }
     }
     private static final String SECURITY_EVENT = "Native sql has executed";
+    
+    /**
+     * The stages of a native query run, each with the wording used when it fails.
+     */
+    private enum ExecutionStage {
+        BIND_VALUES("binding the prepared values"),
+        BUILD_SPECIFICATION("building the list specification"),
+        SELECT_PROCESSOR("selecting the no-logging processor"),
+        RUN_PROCESSOR("running the no-logging processor"),
+        LIST_DIRECTLY("listing through the engine database"),
+        COLLECT_RESULTS("adding the packager to the results");
+        
+        private final String description;
+        
+        ExecutionStage(String description) {
+            this.description = description;
+        }
+        
+        String getDescription() {
+            return description;
+        }
+    }
+    
+    /**
+     * Holds the stage that a single run has reached. One instance is created per call, so runs
+     * never see each other's stage.
+     */
+    private static final class ExecutionProgress {
+        // Binding the prepared values is the first thing every run does.
+        private ExecutionStage stage = ExecutionStage.BIND_VALUES;
+        
+        void enter(ExecutionStage nextStage) {
+            stage = nextStage;
+        }
+        
+        ExecutionStage getStage() {
+            return stage;
+        }
+    }
 }
